When ServiceFactory is wired with the wrong id or the wrong upstream, the failure does not say which binding is at fault. Any id outside the known thirty is silently treated as the MgUseCase binding, so it either builds the wrong object or fails with a cast error about MgRepository. A mismatched upstream fails with a bare cast error that never mentions the id. Unknown ids should be rejected when the object is requested, and upstream mismatches should report the id, the expected type and what arrived. Correctly wired bindings, ids 0 to 29, must keep working as they do.

The get function is a when over the integer id, and almost every branch has the same shape: it calls dependency.get(), casts the result with as, and hands it to a constructor or asks it for a DAO. The dependency is declared as mb.d_2<*>, so the compiler knows nothing about what it yields. The id and the real type of the upstream must therefore agree by convention, and the cast in the chosen branch is the only thing that notices when they do not.

The worst part is the last branch. Id 28 builds LbSecondUseCase, and everything else falls into else, which builds MgUseCase. The header speaks of thirty kinds of object, and the when names 0 to 28 explicitly, so the thirtieth legitimate id is 29. Yet 30, 300 and -1 are accepted just as readily, and the comment above that branch already admits that a mistyped id surfaces as an MgRepository cast.

Consider id 30 under the present lines. If the upstream yields a ServerApi implementation that is not also an MgRepository, get throws a ClassCastException that mentions MgRepository, a type nobody wiring that binding had in mind. If the upstream happens to yield an MgRepository, get returns an MgUseCase and says nothing at all. With the new lines both cases throw an IllegalStateException with the text "Unknown binding id 30, expected 0 to 29", and the upstream is never read.

The second weakness is the ordinary mismatch, where the id is valid but the upstream is wrong. A failed cast names the types involved but not the id. Several ids share an upstream type: 0, 2 and 5 all want AuthSessionSource, 3 and 4 both want ServerApi, and 7 to 10 all want PITDatabase. An error that mentions only AuthSessionSource leaves three candidate bindings, and a reader has to match stack trace lines to branches to tell them apart.

I therefore want the branches to get their upstream through one private function that knows the id. It reads dependency.get() once, tries a safe cast to the type the branch asks for, and throws a descriptive exception when the cast yields nothing. Each branch then only states the type it needs, for example upstream<BfRepository>(), and the thirty repeated casts become thirty uses of the same check. The constructors and DAO calls in the branches stay as they are.

The function has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, the wrong object would pass straight through, and the failure would move to some later point, which is worse than today. Reification also gives access to the class of the type parameter, so the message can state the expected type without every branch passing a class object alongside its type argument.

Inlining copies the body into thirty branches, so I keep that body to a read, a safe cast and a throw. The construction of the message goes into a separate function that is not inlined and takes the expected class and the value. That keeps get reasonably small and puts the wording of the error in one place, where it can be changed without touching any branch.

Null deserves its own treatment. Today a null upstream cast to a non-null type throws a NullPointerException, while a wrong object throws a ClassCastException. I keep both exception types, so any code that distinguishes them continues to work, and only the message changes. Take id 5 with an upstream that returns null: the new result is a NullPointerException saying that binding id 5 needs an upstream of type AuthSessionSource, with its package, but that it returned null. A wrong object gives the same sentence ending in its runtime class name.

One tempting alternative is to leave the branches alone and wrap the whole when in a try block that catches ClassCastException. I reject it because the constructors run inside the same expression. A cast that fails within, say, the SessionBackedService constructor would be reported as an upstream mismatch, which is false. Checking the value before the constructor is called keeps the two kinds of failure apart.

Another alternative is to reject a bad id in an init block. That would fail closer to the wiring mistake, but it would also break the construction of factories that are never asked for anything, and the when would still need an else branch. Rejecting the id in else keeps a single list of valid ids, namely the branches themselves. The range in the message and in the class comment must be kept in step if a branch is ever added, which is a small cost.

Making 29 explicit is the one step that could affect existing wiring. If some component passes a number other than 29 and relies on falling through to MgUseCase, it will now fail. Given that the header counts thirty kinds, 29 is probably the only id used for this purpose, but the places that construct the factory still have to be checked for stray values. CancelCardDistributionInteractorFactory takes a ServiceFactory as its sendCancelCardDistribution parameter, and that keeps compiling, because neither the class name nor its constructors change.

The check has limits that I do not try to hide. Swapping ids 15 and 16 remains undetected, because both need BfRepository and both build successfully. The final cast to T is also still unchecked, so a caller whose T does not match the id only finds out when it uses the object. Solving either would need type information that the constructor does not receive, and the header should continue to warn about T.

Several comments become false and need to follow the code. The header says the cast is the only check, the note above the last branches describes the fall-through to MgUseCase, and the comment on the use cases stops at 28 although 29 is now a named branch of the same kind. The comment on the databases for ids 7 to 13 remains accurate, since those ids still need the matching database; the only difference is that a mix-up now names the id.

Tests should pin down the boundaries and the messages. Id 29 with an MgRepository must still give an MgUseCase, while 30 and -1 must throw an IllegalStateException that contains the id, without touching the upstream. A wrong object for a valid id must throw a ClassCastException that mentions the id, the expected type and the actual class, and a null upstream must throw a NullPointerException that mentions the id. One more case worth having is a counting upstream, to show that a successful get reads it exactly once.

@@ -3,8 +3,9 @@
  * per-country use cases. The kind is picked by an integer id fixed at construction. Each call to
  * get reads the single upstream dependency once, casts it to the type the chosen branch needs and
  * constructs or fetches the object, so this class caches nothing. The id and the upstream's real
- * type must agree, because the cast is the only check. The result leaves through an unchecked cast
- * to T, so the caller's T must also match the id.
+ * type must agree. When they do not, or when the id is none of the thirty, get throws an exception
+ * that names the id. The result leaves through an unchecked cast to T, so the caller's T must also
+ * match the id, and nothing here checks that.
  */
 package valdatro
 
@@ -58,7 +59,7 @@
 import app.sync2.DistributedItemSyncImpl
 import app.sync2.DistributedItemSyncImpl as DistributedItemSync
 
-// Builds the binding selected by [id] from its single upstream dependency.
+// Builds the binding selected by [id] from its single upstream dependency. Valid ids are 0 to 29.
 class ServiceFactory<T>(private val dependency: mb.d_2<*>, private val id: Int) : mb.b_2<T> {
 
     /**
@@ -69,78 +70,97 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = when (id) {
-        0 -> ConfirmationViewModel(dependency.get() as AuthSessionSource)
-        1 -> AuthStateManager(dependency.get() as UserSession)
-        2 -> AuthSessionRepository(dependency.get() as AuthSessionSource)
-        3 -> DispatchHolder(dependency.get() as ServerApi)
+        0 -> ConfirmationViewModel(upstream<AuthSessionSource>())
+        1 -> AuthStateManager(upstream<UserSession>())
+        2 -> AuthSessionRepository(upstream<AuthSessionSource>())
+        3 -> DispatchHolder(upstream<ServerApi>())
         // DistributedItemSync is an import alias, so this builds DistributedItemSyncImpl.
-        4 -> DistributedItemSync(dependency.get() as ServerApi)
-        5 -> SessionBackedService(dependency.get() as AuthSessionSource)
-        6 -> ContextHelper(dependency.get() as Context)
+        4 -> DistributedItemSync(upstream<ServerApi>())
+        5 -> SessionBackedService(upstream<AuthSessionSource>())
+        6 -> ContextHelper(upstream<Context>())
         // Ids 7 to 10 take DAOs from PITDatabase and ids 11 to 13 take them from PIT2Database, so
         // the upstream for those ids must be the matching database.
         7 -> {
-            val database = dependency.get() as PITDatabase
+            val database = upstream<PITDatabase>()
             val dao: CustodianshipDao = database.custodianshipDao()
             // The DAO is passed to p_2.e, and then the same reference is returned.
             p_2.e(dao)
             dao
         }
         8 -> {
-            val database = dependency.get() as PITDatabase
+            val database = upstream<PITDatabase>()
             val dao: PaymentDao = database.paymentDao()
             p_2.e(dao)
             dao
         }
         9 -> {
-            val database = dependency.get() as PITDatabase
+            val database = upstream<PITDatabase>()
             val dao: VerificationDataDao = database.verificationDataDao()
             p_2.e(dao)
             dao
         }
         10 -> {
-            val database = dependency.get() as PITDatabase
+            val database = upstream<PITDatabase>()
             val dao: WitnessLogDao = database.witnessLogDao()
             p_2.e(dao)
             dao
         }
         11 -> {
-            val database = dependency.get() as PIT2Database
+            val database = upstream<PIT2Database>()
             val dao: HouseholdDao = database.householdDao()
             p_2.e(dao)
             dao
         }
         12 -> {
-            val database = dependency.get() as PIT2Database
+            val database = upstream<PIT2Database>()
             val dao: ReturnDao = database.returnDao()
             p_2.e(dao)
             dao
         }
         13 -> {
-            val database = dependency.get() as PIT2Database
+            val database = upstream<PIT2Database>()
             val dao: TransactionDao = database.transactionDao()
             p_2.e(dao)
             dao
         }
-        // Ids 14 to 28 each wrap one distribution or country use case around its API, repository
+        // Ids 14 to 29 each wrap one distribution or country use case around its API, repository
         // or data source.
-        14 -> DistributionUseCase(dependency.get() as DistributionApi)
-        15 -> BfFirstUseCase(dependency.get() as BfRepository)
-        16 -> BfSecondUseCase(dependency.get() as BfRepository)
-        17 -> BfThirdUseCase(dependency.get() as BfDataSource)
-        18 -> CDSaveBeneficiaryDocumentUseCaseImpl(dependency.get() as CdRepository)
-        19 -> CfFirstUseCase(dependency.get() as CfRepository)
-        20 -> CfSecondUseCase(dependency.get() as CfRepository)
-        21 -> CgUseCase(dependency.get() as CgRepository)
-        22 -> CmUseCase(dependency.get() as CmRepository)
-        23 -> CoUseCase(dependency.get() as CoRepository)
-        24 -> HtFirstUseCase(dependency.get() as HtRepository)
-        25 -> HtSecondUseCase(dependency.get() as HtRepository)
-        26 -> JoUseCase(dependency.get() as JoRepository)
-        27 -> LbFirstUseCase(dependency.get() as LbRepository)
-        // Any id above 28 or below 0 falls to the else branch and builds MgUseCase. A mistyped id
-        // therefore fails as a MgRepository cast, not as an error about the id.
-        28 -> LbSecondUseCase(dependency.get() as LbRepository)
-        else -> MgUseCase(dependency.get() as MgRepository)
+        14 -> DistributionUseCase(upstream<DistributionApi>())
+        15 -> BfFirstUseCase(upstream<BfRepository>())
+        16 -> BfSecondUseCase(upstream<BfRepository>())
+        17 -> BfThirdUseCase(upstream<BfDataSource>())
+        18 -> CDSaveBeneficiaryDocumentUseCaseImpl(upstream<CdRepository>())
+        19 -> CfFirstUseCase(upstream<CfRepository>())
+        20 -> CfSecondUseCase(upstream<CfRepository>())
+        21 -> CgUseCase(upstream<CgRepository>())
+        22 -> CmUseCase(upstream<CmRepository>())
+        23 -> CoUseCase(upstream<CoRepository>())
+        24 -> HtFirstUseCase(upstream<HtRepository>())
+        25 -> HtSecondUseCase(upstream<HtRepository>())
+        26 -> JoUseCase(upstream<JoRepository>())
+        27 -> LbFirstUseCase(upstream<LbRepository>())
+        28 -> LbSecondUseCase(upstream<LbRepository>())
+        29 -> MgUseCase(upstream<MgRepository>())
+        // A mistyped id is rejected here, before the upstream is read.
+        else -> error("Unknown binding id $id, expected 0 to 29")
     } as T
+
+    // Reads the upstream once and returns it as the type that the branch for [id] needs.
+    private inline fun <reified D : Any> upstream(): D {
+        val value: Any? = dependency.get()
+        return value as? D ?: throw upstreamMismatch(D::class.java, value)
+    }
+
+    /**
+     * Describes an upstream that does not fit the binding. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun upstreamMismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val binding = "Binding id $id needs an upstream of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$binding, but it returned null")
+        } else {
+            ClassCastException("$binding, but it returned ${value.javaClass.name}")
+        }
+    }
 }
